The alpha and scale branches of this phase-to-value lambda are two near-identical copies of the same nested ordinal cascade. They differ only in which spec field is read: fade/alpha or scale/scale. Each branch also depends on a shared mutable `value` and on locals that the disposer branch does not need. Any change to the phase rule, such as how a missing enter or exit spec falls back, has to be made twice, and the copies can drift apart unnoticed. I want one phase rule that both properties share. Every result, cast and failure should stay exactly as it is today.

Today `invoke` copies all captured objects into locals and declares `Float none = null` and `float value = 1.0f`, then switches on the variant. Variants 0 and 1 each cast the argument to `EnterExitPhase` and walk the same three-level `if (ordinal != 0) / if (ordinal != 1) / if (ordinal != 2)` cascade. In that cascade, ordinal 0 reads `((EnterSpec) dataA).data`, ordinal 1 leaves `value` at 1.0, ordinal 2 reads `((ExitSpec) dataB).data` and falls back to the `PostExitTarget` in `dataC`, and anything above 2 calls `Failures.noBranch()` and returns null. The only difference between the two blocks is whether they read `fade`/`alpha` or `scale`/`scale`.

This duplication is the weakness. The phase rule is the real logic of the lambda, and it exists twice. The inverted `!=` cascade also hides the rule, because the ordinal 1 case is the empty fall-through of an `if` with no body of its own. A reader has to work out that 1.0 comes from the initialiser. The leading comment about the starting value exists mainly to explain that.

I am rewriting the fade and scale part of `invoke` around a single phase resolver. Both `case 0` and `case 1` fall into one statement that calls `resolvePhase((EnterExitPhase) arg, this.variant == 0)`. The boolean selects alpha when true and scale when false. `resolvePhase` switches directly on `phase.ordinal()` with explicit cases. Case 0 delegates to `enterValue`, case 1 returns 1.0 outright, case 2 delegates to `exitValue`, and the default calls `Failures.noBranch()` and returns null, as the old code did for ordinals above 2. `enterValue` and `exitValue` hold the only property-specific code. Each casts its captured object once and then reads either the fade or the scale, with the same fallbacks as before.

I thought about pulling the property choice out further, for example with a small accessor object per property passed into the resolver. That would add a type and an allocation to a lambda that probably runs every animation frame, just to choose between two field reads. A boolean keeps the call cheap, and the two tiny helpers remain easy to read. I also considered merging everything into one helper with a four-way branch, but splitting by enter and exit matches the ordinals and keeps each cast next to the field it guards.

The cast order matters because the file header says the captured objects change type with the variant. The old code cast `dataA` to `EnterSpec` only for ordinal 0, `dataB` to `ExitSpec` only for ordinal 2, and `dataC` to `PostExitTarget` only when the exit spec lacked the property. The helpers keep that laziness. `enterValue` is reached only for ordinal 0, `exitValue` only for ordinal 2, and the `PostExitTarget` cast sits inside the null branch. A caller whose `dataC` is never read for a given phase therefore still gets no `ClassCastException`. The cast of `arg` to `EnterExitPhase` still happens before the ordinal is read, so a wrong argument type fails the same way as before. A null argument still throws a `NullPointerException` when its ordinal is read.

Once the locals go, the disposer branch needs small adjustments. It used the local copies `dataA`, `dataB` and `dataC`, so it now reads `this.dataA`, `this.dataB` and `this.dataC` directly. The casts to `SpeedHistory` and `ChartAnimator`, the unused `DisposableScope` cast of the argument, and the `(byte) 0` tag all stay, so any variant other than 0 or 1 builds the same `ChartDisposer` and throws on the same wrong argument. The `variant` local also goes, because the switch now reads `this.variant` directly.

The comments need care. The one about the starting value 1.0 no longer fits, since no shared `value` remains. Its point moves into an explicit ordinal 1 case in the resolver and into the enter helper's fallback. The notes that ordinals above 2 give null, and that ordinal 2 needs an `ExitSpec` in `dataB` and a `PostExitTarget` in `dataC`, move next to the code they describe. The file header and the field comment on `variant` remain accurate as written.

Here is one example. For variant 0, phase ordinal 2, an exit spec whose `fade` is null, and a `PostExitTarget` with alpha 0.5, the old cascade sets `value` to 0.5 and returns `Float.valueOf(0.5f)`. The new path goes `resolvePhase` → case 2 → `exitValue(true)`, finds the null fade, reads the target's alpha and returns 0.5. For variant 1, ordinal 0, and an enter spec whose scale is 0.8, both versions return 0.8. With no enter scale, both return 1.0.

For ordinal 1 both versions return 1.0 no matter what is captured, and neither casts any captured object. A test can pin this down by passing nonsense objects in all three slots and checking that no exception is thrown.

Tests should cover the full grid of variant 0 and 1 against ordinals 0, 1 and 2. Each enter and exit spec should be tried with and without the relevant property. The ordinal 2 case should also run with a `dataC` of the wrong type while the exit spec does carry the value, to confirm the fallback cast stays lazy.

The disposer branch needs one check that a non-0/1 variant still returns a `ChartDisposer` built from the same captured objects. If the phase enum has more than three constants, a test can also confirm that the extra ones still go through `noBranch` and give null. Callers see no difference in results, exceptions or types.

@@ -30,73 +30,59 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte variant = this.variant;
-        Float none = null;
-        // The starting value 1.0 is the result for ordinal 1, and for ordinal 0 when the enter
-        // spec has no fade.
-        float value = 1.0f;
-        Object dataC = this.dataC;
-        Object dataB = this.dataB;
-        Object dataA = this.dataA;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                int ordinal = ((EnterExitPhase) arg).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Ordinals above 2 call noBranch and give a null result.
-                            Failures.noBranch();
-                            return none;
-                        }
-                        // Ordinal 2 uses the exit fade's alpha if one is set, else the alpha of
-                        // the PostExitTarget in dataC. So dataB must be an ExitSpec and dataC a
-                        // PostExitTarget.
-                        FadeSpec exitFade = ((ExitSpec) dataB).data.fade;
-                        if (exitFade != null) {
-                            value = exitFade.alpha;
-                        } else {
-                            value = ((PostExitTarget) dataC).alpha;
-                        }
-                    }
-                } else {
-                    // Ordinal 0 reads the EnterSpec in dataA and keeps 1.0 when it has no fade.
-                    FadeSpec enterFade = ((EnterSpec) dataA).data.fade;
-                    if (enterFade != null) {
-                        value = enterFade.alpha;
-                    }
-                }
-                return Float.valueOf(value);
             case 1:
-                int phase = ((EnterExitPhase) arg).ordinal();
-                if (phase != 0) {
-                    if (phase != 1) {
-                        if (phase != 2) {
-                            Failures.noBranch();
-                            return none;
-                        }
-                        // Scale follows the same rule: the exit scale if set, else
-                        // PostExitTarget.scale. Ordinal 1 always returns 1.0 here as well.
-                        ScaleSpec exitScale = ((ExitSpec) dataB).data.scale;
-                        if (exitScale != null) {
-                            value = exitScale.scale;
-                        } else {
-                            value = ((PostExitTarget) dataC).scale;
-                        }
-                    }
-                } else {
-                    ScaleSpec enterScale = ((EnterSpec) dataA).data.scale;
-                    if (enterScale != null) {
-                        value = enterScale.scale;
-                    }
-                }
-                return Float.valueOf(value);
+                // Both properties share one phase rule; only the spec field read differs, so
+                // variant 0 asks for alpha and variant 1 for scale.
+                return resolvePhase((EnterExitPhase) arg, this.variant == 0);
             default:
                 // arg must be a DisposableScope or the cast throws. The disposer is built from
                 // history, dataB and animator with tag 0.
                 DisposableScope scope = (DisposableScope) arg;
-                SpeedHistory history = (SpeedHistory) dataA;
-                ChartAnimator animator = (ChartAnimator) dataC;
-                return new ChartDisposer(history, dataB, animator, (byte) 0);
+                SpeedHistory history = (SpeedHistory) this.dataA;
+                ChartAnimator animator = (ChartAnimator) this.dataC;
+                return new ChartDisposer(history, this.dataB, animator, (byte) 0);
         }
     }
+
+    // Picks the alpha (alpha == true) or the scale for one phase by its ordinal.
+    private Float resolvePhase(EnterExitPhase phase, boolean alpha) {
+        switch (phase.ordinal()) {
+            case 0:
+                return Float.valueOf(enterValue(alpha));
+            case 1:
+                // Ordinal 1 always gives 1.0 for both properties.
+                return Float.valueOf(1.0f);
+            case 2:
+                return Float.valueOf(exitValue(alpha));
+            default:
+                // Ordinals above 2 call noBranch and give a null result.
+                Failures.noBranch();
+                return null;
+        }
+    }
+
+    // Ordinal 0 reads the EnterSpec in dataA and keeps 1.0 when it has no fade or scale.
+    private float enterValue(boolean alpha) {
+        EnterSpec enter = (EnterSpec) this.dataA;
+        if (alpha) {
+            FadeSpec enterFade = enter.data.fade;
+            return enterFade != null ? enterFade.alpha : 1.0f;
+        }
+        ScaleSpec enterScale = enter.data.scale;
+        return enterScale != null ? enterScale.scale : 1.0f;
+    }
+
+    // Ordinal 2 uses the exit spec's value if one is set, else the matching value of the
+    // PostExitTarget in dataC. So dataB must be an ExitSpec and dataC a PostExitTarget.
+    private float exitValue(boolean alpha) {
+        ExitSpec exit = (ExitSpec) this.dataB;
+        if (alpha) {
+            FadeSpec exitFade = exit.data.fade;
+            return exitFade != null ? exitFade.alpha : ((PostExitTarget) this.dataC).alpha;
+        }
+        ScaleSpec exitScale = exit.data.scale;
+        return exitScale != null ? exitScale.scale : ((PostExitTarget) this.dataC).scale;
+    }
 }
